The update check leaves users without a useful answer when something goes wrong. With no saved config, nothing happens at all. A published version number that cannot be read, such as "v1.3.0", is reported as already up to date, so a real update stays hidden. A release without a download address is still offered. When a download fails, a brief message appears and the user has to start over. Each of these cases should say what is wrong, and a failed download should offer another try from the same screen. Readable version numbers must give the same answers as now.

The update event has one happy path and several ways to stop, and most of the stops tell the user little or nothing. I want each one to give an honest answer, and the one failure that is often temporary, the download itself, to be recoverable on the spot.

The first stop is the missing config. appUpdateEvent does CommonInfo.getAppConfig() ?: return, and the comment above it admits that the event is dropped without any message. To the user that is a dead button. A short message saying that the version information is not available, try later, is enough. I could request the config from here instead, but that turns a check into a network call with its own loading and failure states, and a plain message solves the problem that exists.

The second stop is worse because it is wrong rather than silent. isNewerVersion turns every part that is not a number into 0. Take a remote version of "v1.3.0" against a local "1.2.0". The remote list becomes [0, 3, 0], the first comparison is 0 against 1, the function returns false, and the user reads 已是最新版本. A release exists, and the app denies it because of one letter in the published number.

The simple remedy is to refuse any remote version with an unreadable part, but that goes too far. Today "1.x.5" against "1.0.3" is offered: x counts as 0, ties with the local 0, and 5 beats 3. Counting an unreadable part as 0 reads it as low as a version part normally goes, so if the remote still wins, it really is newer. Such offers are right and should survive.

The reverse holds for a "no". If the remote loses or ties after an unreadable part was read as 0, the real value might have been higher, so the answer is unknown. If the remote loses before any unreadable part is reached, the "no" is certain. "1.1.x" against "1.2.0" is settled at the second part, 1 against 2, and must keep saying that the app is up to date.

So the comparison needs three answers: yes, no and unknown. I make the return type Boolean? with null for unknown, and keep a flag that is set when a remote part cannot be read. The loop returns true as soon as the remote part is larger, stops as soon as it is smaller, and at the end returns null if the flag is set and false otherwise. For "v1.3.0" against "1.2.0" the flag is set at the first part, 0 is below 1, the loop stops, and the result is null. An enum would name the three cases more loudly, but for a private function with a single use in this flow a documented null reads well enough.

The local version deliberately raises no doubt. An unreadable local part is also read as 0, which understates the installed version. If the remote still does not beat the understated value, it does not beat the real one either, so "up to date" is sound. A local "1.2.0-debug" against "1.2.0" therefore keeps its present answer. An empty remote version is covered without extra code: splitting it gives one empty part, which is unreadable, so against "1.2.0" the result is unknown instead of a false "up to date". The message quotes the version text as received, which helps whoever has to correct the config.

The third stop is a newer version whose apkUrl is empty. The present code asks for confirmation, opens a progress dialog that cannot be cancelled, and hands the address to presenter.download whatever it contains. How the presenter handles an empty address still has to be checked, but no good outcome is possible. I check the address after the version comparison and before the confirmation dialog. The order matters: a user who is already up to date should still hear exactly that, even if the config carries no address.

The fourth stop is the failed download. onDownloadFail dismisses the progress dialog and shows a toast with the message. Such a failure is often a passing network problem, yet the user has to ask for the check again and confirm again. I replace the toast with a dialog of the same kind as the confirmation, with the same failure text plus the question whether to retry. DialogPresenter.showConfirmCancleDialog already takes the two button labels, so cancel stays 取消 and confirm becomes 重试, with no new layout. Retrying automatically would be the alternative, but a package download can be large and the user may be on a metered connection, so the choice should stay with them.

For a retry to work, the dialog set-up and the presenter.download call have to be reachable from two places. They now sit inside the confirmation callback, where only that callback can run them. I move them into a private startDownload that takes the screen and the address. A retry then gets a fresh ProgressDialog at zero, rather than one frozen at the percentage where the last attempt died. Title, style, maximum and the ban on cancelling all stay as they are.

The failure callback receives only a message, so the activity has to remember what was being downloaded and over which screen. Two fields do that: updateScreen and updateUrl, both set in startDownload before the presenter is called, so that even an immediate failure finds them. Keeping the screen adds no new kind of retention, because progressDialog is already kept in a field and was built on that same screen. I prefer this to widening the presenter's callback, which belongs to the view contract and probably has other implementers.

The screen that asked may be gone by the time the failure arrives. Opening a dialog over a finishing or destroyed activity can throw, and so can dismissing a dialog whose activity has been destroyed. So the progress dialog is dismissed only while its screen is not destroyed, and the retry dialog opens only if the screen is neither finishing nor destroyed. Otherwise the user gets the toast with today's text, 下载失败 followed by the message. The work still runs inside runOnUiThread, so the callback can arrive on any thread.

It still has to be checked that the presenter accepts a second download after a failed one and reports each failure once. A double report would open two retry dialogs. Both seem likely for a call that takes the context, the address and the listener every time. intentPage, which the fragments use to switch tabs, plays no part in any of this.

Tests should pin the comparison first, as a table: "1.10.0" over "1.9.2" is newer, "1.2" and "1.2.0" are equal and give false, "v1.3.0" over "1.2.0" is unknown, "1.x.5" over "1.0.3" is newer, and "1.1.x" over "1.2.0" is false. For the event, one case without a config and one with a newer version and a blank address should each show their message and open no dialog. For the download, a failure over a live screen should offer a retry that passes the same address again, and a failure over a destroyed screen should only show the toast.

@@ -4,7 +4,8 @@
  * and shows the first tab. currentIndex is the shared state: it stays -1 until that chain ends,
  * which keeps the tabs inert, and intentPage then keeps it on the fragment shown. The activity
  * also answers the update event: it compares versions, asks for confirmation, and follows the
- * presenter's download through a progress dialog.
+ * presenter's download through a progress dialog. Whatever stops an update is told to the user, and
+ * a failed download can be started again from the same screen.
  */
 package com.tf.honourstars.ui.activity
 
@@ -61,6 +62,14 @@
      * Holds the download dialog so the download callbacks can reach it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The screen the running download was started over; a failure offers the retry there.
+     */
+    private var updateScreen: Activity? = null
+    /**
+     * The address of the running download, kept for a retry.
+     */
+    private var updateUrl = ""
 
     override fun initPresenter() {
         presenter = MainPresenter()
@@ -155,10 +164,24 @@
      */
     @Subscribe
     fun appUpdateEvent(event: CommonEvent.AppUpdateEvent) {
-        // With no saved config the event is dropped without any message.
-        val config = CommonInfo.getAppConfig() ?: return
-        if (!isNewerVersion(config.versionName, CommonUtil.getAppVersion())) {
+        val config = CommonInfo.getAppConfig()
+        if (config == null) {
+            Utils.showLong("未获取到版本信息，请稍后再试")
+            return
+        }
+        val newer = isNewerVersion(config.versionName, CommonUtil.getAppVersion())
+        if (newer == null) {
+            Utils.showLong("无法识别新版本号：${config.versionName}")
+            return
+        }
+        if (!newer) {
             Utils.showLong("已是最新版本")
+            return
+        }
+        // Checked before the user is asked, so no update is offered that cannot be downloaded.
+        val apkUrl = config.apkUrl
+        if (apkUrl.isNullOrBlank()) {
+            Utils.showLong("新版本暂无下载地址，请稍后再试")
             return
         }
         // If the event carries no Activity, the dialogs open over this screen.
@@ -166,37 +189,52 @@
         // Icon id 0 means the dialog has no icon.
         DialogPresenter.showConfirmCancleDialog(0, "取消", "确定", "发现新版本", "发现新版本${config.versionName}，是否下载更新？", act, act.resources, { it.dismiss() }) {
             it.dismiss()
-            val dialog = ProgressDialog(act)
-            dialog.setTitle("正在下载新版本")
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            // With a maximum of 100, the reported progress is read as a percentage.
-            dialog.max = 100
-            // The dialog cannot be dismissed by the user; only the finish and fail callbacks close
-            // it.
-            dialog.setCancelable(false)
-            dialog.show()
-            progressDialog = dialog
-            // This activity is passed both as context and as the listener for progress, finish and
-            // failure.
-            presenter.download(this, config.apkUrl, this)
-        }
-    }
-
-    /**
-     * Compares dotted versions part by part as numbers, e.g. 1.10.0 is newer than 1.9.2.
-     */
-    private fun isNewerVersion(remote: String, local: String): Boolean {
-        // A part that is not a number counts as 0; for example, "1.2b" becomes [1, 0].
-        val r = remote.split(".").map { it.trim().toIntOrNull() ?: 0 }
+            startDownload(act, apkUrl)
+        }
+    }
+
+    /**
+     * Opens a fresh progress dialog over act and starts the download; a retry comes here again.
+     */
+    private fun startDownload(act: Activity, apkUrl: String) {
+        val dialog = ProgressDialog(act)
+        dialog.setTitle("正在下载新版本")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // With a maximum of 100, the reported progress is read as a percentage.
+        dialog.max = 100
+        // The dialog cannot be dismissed by the user; only the finish and fail callbacks close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        // Set before the download starts, so that even an immediate failure finds them.
+        updateScreen = act
+        updateUrl = apkUrl
+        // This activity is passed both as context and as the listener for progress, finish and
+        // failure.
+        presenter.download(this, apkUrl, this)
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, e.g. 1.10.0 is newer than 1.9.2. Null means
+     * unknown: a part of remote is not a number, and remote does not win without it.
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean? {
+        // A part that is not a number counts as 0; for example, "1.2b" becomes [1, 0]. In remote it
+        // also raises a doubt, because the real value may be higher.
+        val r = remote.split(".").map { it.trim().toIntOrNull() }
         val l = local.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        var inDoubt = false
         // A missing part counts as 0, so 1.2 and 1.2.0 compare equal.
         for (i in 0 until maxOf(r.size, l.size)) {
-            val a = r.getOrElse(i) { 0 }
+            val part = r.getOrElse(i) { 0 }
+            if (part == null) inDoubt = true
+            val a = part ?: 0
             val b = l.getOrElse(i) { 0 }
-            if (a != b) return a > b
-        }
-        // Equal versions are not newer, so no update is offered.
-        return false
+            if (a > b) return true
+            if (a < b) break
+        }
+        // Equal or older versions are not newer, unless an unreadable part leaves that open.
+        return if (inDoubt) null else false
     }
 
     override fun onDownloadProgressChange(progress: Int) {
@@ -213,8 +251,18 @@
 
     override fun onDownloadFail(message: String) {
         runOnUiThread {
-            progressDialog?.dismiss()
-            Utils.showLong("下载失败：$message")
+            val act = updateScreen
+            // Dismissing a dialog whose screen has been destroyed can throw.
+            if (act?.isDestroyed == false) progressDialog?.dismiss()
+            if (act == null || act.isFinishing || act.isDestroyed) {
+                // No screen is left to open a dialog over, so the reason is only shown.
+                Utils.showLong("下载失败：$message")
+            } else {
+                DialogPresenter.showConfirmCancleDialog(0, "取消", "重试", "新版本下载失败", "下载失败：$message，是否重试？", act, act.resources, { it.dismiss() }) {
+                    it.dismiss()
+                    startDownload(act, updateUrl)
+                }
+            }
         }
     }
 
